Holo interactions are shown to bystanders only within a fixed 24 blocks of the target. Server owners with large plazas, or with crowded hubs, cannot widen or narrow that. Let them choose the distance at startup with the system property `playerstatuses.holoViewRange`, in whole blocks, where zero or less shows the interaction to nobody but its sender and target. Without a usable value, 24 blocks must still apply.

When a queued holo event is forwarded, every viewer who is neither its sender nor its target has to be in the target's world and close enough to the target. The closeness test compares the squared distance with the literal 576.0, which is 24 squared. Nothing outside the source can influence that number, so a server with a wide open hub and one with a packed spawn get the same reach. What I need is one configurable number that replaces the literal and keeps 24 as its default.

The obvious home would be the server settings, since the program already reads options such as `ServerSettings.AFK_COMMAND` through `ServerSide.core().settings()`. A new key there would mean extending the settings definition and probably the stored properties file too, which is more than this one distance justifies for now. A system property keeps the option beside the check it controls and leaves the saved configuration alone. The price is that it is read once, when the class initialises, so a new value needs a restart. I state that in the comment on the property name.

`Integer.getInteger` suits this well: a missing property or text that is not a whole number, such as `24.5`, yields the default instead of an exception. I square the value once, after widening it to double, so a huge setting cannot overflow and turn into a small or negative limit. Zero needs care. Squaring it gives a limit of 0.0, and a viewer at exactly the target's position would still pass, because 0.0 is not greater than 0.0. For zero and negative values I therefore use a limit of -1.0, which every squared distance exceeds, so no bystander qualifies. The sender and the target never enter this branch and keep receiving their event as they do now, provided they have the mod.

Take a bystander in the same world at an offset of 20, 10 and 10 from the target. The squared distance is 600, which is above 576, so today the event is not sent to them, and the same holds when the property is unset. With the property at 48 the limit becomes 2304 and they receive it. In the other direction, a bystander 10 blocks away along one axis has a squared distance of 100 and receives the event today; with the property at 8 the limit is 64 and they are skipped. The world check runs before the distance check, so even a very large value does not carry events into another world.

Two comments spell out the 24 block figure and have to describe the configurable range instead. A test should pin the default limit of 576, a wider and a narrower value, malformed text falling back to 24, and zero excluding even a bystander who shares the target's position. Since the value is fixed at class initialisation, each case has to set the property before the class is first used, most simply in a fresh JVM.

@@ -45,6 +45,26 @@
 
     /** Interval, in ticks, between config reload checks and pruning of offline players. */
     private static final int RELOAD_CHECK_TICKS = 40;
+
+    /**
+     * System property that sets how far from the target, in whole blocks, other mod players still
+     * receive a holo event. Zero or less limits events to their sender and target. It is read once
+     * when this class initialises, so a change needs a restart.
+     */
+    private static final String HOLO_VIEW_RANGE_PROPERTY = "playerstatuses.holoViewRange";
+    /** Range in blocks used when the property is missing or is not a whole number. */
+    private static final int DEFAULT_HOLO_VIEW_RANGE = 24;
+    /** The range in effect for this run, in blocks. */
+    private static final int HOLO_VIEW_RANGE =
+            Integer.getInteger(HOLO_VIEW_RANGE_PROPERTY, DEFAULT_HOLO_VIEW_RANGE);
+    /**
+     * Square of the range, for comparing with squared distances. Widened to double first so that
+     * large values do not overflow. A range of zero or less becomes -1, which every squared
+     * distance exceeds, so not even a viewer at the target's exact position qualifies.
+     */
+    private static final double HOLO_VIEW_RANGE_SQUARED = HOLO_VIEW_RANGE > 0
+            ? (double) HOLO_VIEW_RANGE * HOLO_VIEW_RANGE
+            : -1.0;
 
     /** The loader's way to push bytes to one player. */
     public interface PacketSender {
@@ -235,7 +255,8 @@
         }
 
         // Forward queued holo events: sender and target always receive them,
-        // other mod players only when in the target's world and within 24 blocks.
+        // other mod players only when in the target's world and within the
+        // configured view range (24 blocks by default).
         HoloState.Event ev;
         // The queue is drained every tick even without a sender, so events never carry over to a
         // later tick.
@@ -277,8 +298,8 @@
                     continue;
                 }
                 // Sender and target skip the world and range checks but still need the mod. Other
-                // viewers are measured from the target, and 576 is 24 squared, so an offset of 20,
-                // 10, 10 (sum 600) is excluded.
+                // viewers are measured from the target against the squared view range. The default
+                // of 24 blocks gives 576, so an offset of 20, 10, 10 (sum 600) is then excluded.
                 if (!vid.equals(ev.target()) && !vid.equals(ev.sender())) {
                     if (entityLevel(viewer) != targetLevel) {
                         continue;
@@ -286,7 +307,7 @@
                     double vdx = viewer.getX() - target.getX();
                     double vdy = viewer.getY() - target.getY();
                     double vdz = viewer.getZ() - target.getZ();
-                    if (vdx * vdx + vdy * vdy + vdz * vdz > 576.0) {
+                    if (vdx * vdx + vdy * vdy + vdz * vdz > HOLO_VIEW_RANGE_SQUARED) {
                         continue;
                     }
                 }
